When the reading ad dialog misbehaves, nothing in the app's log explains it. The loader's error message is thrown away, results that arrive after the dialog is gone vanish, and an empty ad list leaves an open dialog with no trace of why. The two kinds of ad click cannot be told apart either. We want logcat to show how each load ended and how long it took, what the bound ad contained, and which clicks, impressions and closes followed. Ad texts and image URLs should stay out of it. What the user and the host listener experience must not change.

ReadAdDialog depends on an SDK whose results vary from one run to the next, and it keeps almost no evidence of what came back. In onError the msg parameter is never read. The code calls onDismissed(false) and then goes on to a check of NetworkUtils.isConnected(), so the loader's own explanation is lost. Someone who sees an ad fail can only guess whether the cause was the network, the account or the lack of an ad to serve.

Two other outcomes are completely silent. Both callbacks return early when the fragment is not added or is detached, so a late success and a late failure look exactly like a load that never finished. In onSuccess an empty list skips bindAdView, and the existing comment says that this also leaves the close button without its click listener. That is the most confusing state for a user, and it should at least be identifiable from the log.

I use android.util.Log with one private TAG in the companion object, so that a single logcat filter covers the whole life of the dialog. The platform logger needs no new dependency. The companion object stays public and only gains a private constant, so nothing changes for ReadActivity, which creates the dialog with ReadAdDialog() and implements ReadAdDialog.AdClickListener.

For the load I want the duration as well as the outcome, because a result that is ignored after detach only makes sense if I know how late it was. I take SystemClock.elapsedRealtime() just before AdLoader.load and subtract it in each callback. The wall clock could jump while the request is running, whereas elapsedRealtime() is monotonic. Because the start value is captured before the call, the subtraction is also correct if the loader ever calls back synchronously.

Take onError with the message "timeout" 3000 ms after the start. Today the dialog reports onDismissed(false) and the word "timeout" appears nowhere. With the change logcat has "ad load failed after 3000 ms: timeout" and the same onDismissed(false) call follows. I write that line before the listener is called, so the reason survives even if the host's handler throws. I leave connectivity out of the message, since that would mean a second isConnected() query next to the one that already picks the toast.

Now take onSuccess with an empty list after 420 ms. Today nothing happens at all. With the change there is a debug line "ad load succeeded after 420 ms: count=0", followed by a warning that there is no ad to bind and that the dialog stays open without a close listener. I deliberately do not dismiss the dialog in that case. Doing so would change what the user sees and what the host is told, and that deserves its own decision.

In bindAdView I prefer one summary line at the top to a separate message in every branch that leaves a view at its default. The summary is written before any view is touched, so it is still there if a later step of the binding throws. It carries the interaction type, the description length, the image count, and the validity of the first image and of the icon. For images, the comment in bindAdView names three cases that all keep the layout default, and the summary separates them. A null list gives imageCount=null and firstImageValid=null, an empty list gives 0 and null, and a single invalid image gives 1 and false. The safe calls matter here, because a diagnostic line must not fail on the incomplete ads it is meant to describe. Image URLs and the description text stay out, since presence and validity are enough. The null-ad return also gets a warning and still leaves before any view is touched.

The click callbacks set the same flag and call the same onAdClicked2(), so the log is the natural place to keep them apart. Each message is written before hasADClicked is set, so alreadyClicked shows whether this is a repeated click. On a first card click it is false, and on a creative click after that it is true. Both messages also say whether a listener is set, because the safe call hides a missing one. onAdShow, which is empty today, records the impression, and the close handler records the flag that it passes to onDismissed.

Two comments need a small correction. The one on adClickCallback says that without a listener clicks and dismissals are only recorded in hasADClicked, and the log now holds them too. The one above the click callbacks should say that the log can distinguish the two kinds.

A test should pin down that each load outcome produces its own message, that the error text is included, and that an ad with a null image list or a null icon can be summarised without an exception. It should also confirm that onDismissed and onAdClicked2 are called with the same values and as often as before. Plain JVM tests would need android.util.Log and SystemClock to be stubbed or shadowed, so it still has to be checked how the project's test setup treats them.

@@ -9,8 +9,10 @@
 package com.galnolix.reader.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,10 @@
      */
     var hasADClicked: Boolean = false
 
-    companion object
+    companion object {
+        // one logcat tag for the whole flow: load, bind, clicks and close
+        private const val TAG = "ReadAdDialog"
+    }
 
     /**
      * onAdClicked2 may fire once per SDK click, from either the card or the creative button, while
@@ -56,7 +61,7 @@
 
     /**
      * Every call goes through ?., so with no listener set, clicks and dismissals are only recorded
-     * in hasADClicked.
+     * in hasADClicked and in the log.
      */
     var adClickCallback: AdClickListener? = null
 
@@ -72,23 +77,36 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // monotonic clock, so a change of the wall clock cannot distort the logged duration
+        val loadStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "ad load started")
         AdLoader.load("YOUR_AD_CODE_ID", Abase.getContext(), object : LoadListener {
             override fun onSuccess(ads: List<TTFeedAd>) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
                 // ignore the result once the fragment is no longer attached
-                if (!isAdded || isDetached)
+                if (!isAdded || isDetached) {
+                    Log.d(TAG, "ad load succeeded after $elapsed ms but the dialog is detached, ignored: count=${ads.size}")
                     return
+                }
+                Log.d(TAG, "ad load succeeded after $elapsed ms: count=${ads.size}")
                 // With an empty list nothing is bound, including the close button's click
                 // listener.
                 if (ads.isNotEmpty()) {
                     // 展示广告并上报广告展示
                     bindAdView(ads.first())
+                } else {
+                    Log.w(TAG, "no ad to bind, the dialog stays open without a close listener")
                 }
             }
 
             override fun onError(msg: String) {
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
                 // ignore the result once the fragment is no longer attached
-                if (!isAdded || isDetached)
+                if (!isAdded || isDetached) {
+                    Log.w(TAG, "ad load failed after $elapsed ms but the dialog is detached, ignored: $msg")
                     return
+                }
+                Log.w(TAG, "ad load failed after $elapsed ms: $msg")
                 // false is passed because no ad was bound, so no click could have been recorded.
                 adClickCallback?.onDismissed(false)
                 if (!NetworkUtils.isConnected())
@@ -103,10 +121,28 @@
     }
 
     /**
+     * Summarises for the log what the ad carries. A null value means the SDK delivered nothing
+     * there. Image urls and the description text are left out on purpose.
+     */
+    private fun describeAd(ad: TTFeedAd): String {
+        val images = ad.imageList
+        return "interactionType=${ad.interactionType}" +
+                ", descriptionLength=${ad.description?.length}" +
+                ", imageCount=${images?.size}" +
+                ", firstImageValid=${images?.firstOrNull()?.isValid}" +
+                ", iconValid=${ad.icon?.isValid}"
+    }
+
+    /**
      * Expects the fragment view to exist; a null ad returns before any view is touched.
      */
     fun bindAdView(ad: TTFeedAd?) {
-        if (ad == null) return
+        if (ad == null) {
+            Log.w(TAG, "no ad given, nothing bound")
+            return
+        }
+        // Logged before any view is touched, so it is there even if binding fails halfway.
+        Log.d(TAG, "binding ad: ${describeAd(ad)}")
         // Only the first image is used; if the list is null or empty, or its first image is
         // invalid, the image view keeps its layout default.
         if (ad.imageList != null && ad.imageList.isNotEmpty() && ad.imageList.first().isValid) {
@@ -130,18 +166,22 @@
         //重要! 这个涉及到广告计费，必须正确调用。convertView必须使用ViewGroup。
         ad.registerViewForInteraction(requireView().findViewById<ConstraintLayout>(R.id.ad_root), clickViewList, creativeViewList, object : TTNativeAd.AdInteractionListener {
             // Both click kinds set the same flag and call the same callback, so the host cannot
-            // tell them apart.
+            // tell them apart; the log can. It is written before the flag is set, so that
+            // alreadyClicked reveals repeated clicks.
             override fun onAdClicked(view: View, ad: TTNativeAd) {
+                Log.d(TAG, "ad card clicked: alreadyClicked=$hasADClicked, hasListener=${adClickCallback != null}")
                 hasADClicked = true
                 adClickCallback?.onAdClicked2()
             }
 
             override fun onAdCreativeClick(view: View, ad: TTNativeAd) {
+                Log.d(TAG, "creative button clicked: alreadyClicked=$hasADClicked, hasListener=${adClickCallback != null}")
                 hasADClicked = true
                 adClickCallback?.onAdClicked2()
             }
 
             override fun onAdShow(ad: TTNativeAd) {
+                Log.d(TAG, "ad shown")
             }
 
         })
@@ -170,6 +210,7 @@
         // onDismissed(true).
         requireView().findViewById<RoundTextView>(R.id.btn_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(TAG, "close button tapped: hasADClicked=$hasADClicked, hasListener=${adClickCallback != null}")
                 adClickCallback?.onDismissed(hasADClicked)
                 this@ReadAdDialog.dismissAllowingStateLoss()
             }
